When the playlist server fails to answer while the phone is online, the grid cannot tell that apart from an empty or finished list. If page 1 does not come, the screen shows an empty grid whose footer says there are no more records. If a later page does not come, the footer keeps showing the loading spinner with no way to retry. A reload started while a page is still loading can also receive that page's stale rows. Failures should show a clear message with a retry, and results from a replaced load should be ignored.

Two tasks fetch the grid's data. The first-page task in loadPlaylists fills rows only when the reply is non-null and carries "allpage". If it does not, rows stays empty and onPostExecute still installs a new adapter and swaps in the list. The footer binding then compares currentPage with totalPages. Both are 1 at that point, so the footer shows the sorry image and "没有更多记录啦~". A server error, a timeout or a malformed reply therefore looks exactly like a list with nothing in it, and nothing on screen offers a way to try again. The only retry screen belongs to the offline branch.

Later pages have a similar gap. PlaylistPageLoader leaves rows null when no page comes. onPostExecute then steps currentPage back and rebinds. Take three pages where page 3 fails. currentPage goes from 3 back to 2, and the footer binds with 2 < 3, so it shows "正在努力加载中..." with the loading image. Nothing is loading. The next load only starts when the scroll state goes idle with the footer visible. A user resting at the bottom would have to scroll away and back to trigger it, and nothing tells them that.

The third weakness concerns reloads. The offline footer and the offline error screen both retry through initViews, which calls loadPlaylists and resets currentPage to 1. A PlaylistPageLoader started before the network dropped keeps running. When it returns, it sets loadingMore to false and appends its rows to gedanList, which may already hold the fresh page 1. Its step-back is skipped because currentPage no longer equals pageNumber. Suppose page 2 was on its way when the reload started, and the page 1 reply comes first. The grid then holds page 1 followed by page 2 while currentPage is still 1, and the next scroll asks for page 2 again and duplicates it. Until the stale loader returns, loadingMore also stays true and blocks loads for the new list. A stale first-page task has the same problem, and today it even writes totalPages from the background thread.

I want every result to be checked against the load it belongs to. I plan a counter, loadGeneration, that loadPlaylists increments each time it starts a first-page load. Both loaders capture it when they are created, and their onPostExecute returns at once if the counter has moved on. I prefer this to cancelling the AsyncTasks, because a cancelled task's network call keeps running anyway. It also avoids the current partial check, currentPage == pageNumber, which only covers the step-back and not the append. With stale results dropped first, a page loader in the current generation always has currentPage equal to pageNumber, since loadingMore allows only one page load at a time. So the step-back can simply become currentPage = pageNumber - 1.

loadPlaylists also resets loadingMore and the new failure flag when it starts a generation. The abandoned loader will never clear them now, and the new list must be free to load its own pages. Before the new page 1 arrives the list view is out of the frame, so no scroll event can start a page load in between.

For the first page, the task records whether the reply arrived, meaning it had "allpage". It parses that value into a task-local pages field, and onPostExecute copies it to totalPages on the main thread, and only for the current generation. A discarded load then cannot change the page count, and the cross-thread write goes away. When the reply did not arrive, onPostExecute shows an error screen instead of the list. A reply that arrives with zero rows still shows the grid with its footer as before, because that really is an empty result.

The error screen comes from the offline branch, which already turns loadingView into a sorry image, a message and a visible retry button that rechecks the network and goes through initViews. I move that into one helper, showErrorView, that takes the message. The offline path passes "无网络，请检查您的手机能否上网" unchanged, and the server-failure path passes "加载失败，请稍后重试". That keeps both screens identical apart from the text, and the retry behaviour is shared. After a failed online load, loadingView is the one initViews added to the frame, so removing all views and adding it back is safe.

For later pages, PlaylistPageLoader sets pageLoadFailed when rows is null. The footer binding gets a new state between the offline check and the currentPage < totalPages check: the sorry image, "加载失败，点击重试" and the retry text made visible. The order matters. After a failure currentPage has been stepped back below totalPages, so without the earlier check the footer would fall into the loading state again.

The footer's retry checks the network first and shows the usual toast when offline. Otherwise, if no page is on its way, it asks for the next page and rebinds the adapter so the footer leaves the failure state at once. The scroll listener uses the same request, so I put it in one method, loadNextPage. It sets loadingMore, clears pageLoadFailed and starts PlaylistPageLoader with ++currentPage and the current generation. Reaching the footer by scrolling still retries a failed page as it does today, and now it also clears the failure flag.

The footer's "no more" branch sets a dark text colour that the other states never reset. Only one footer row exists, so a failure on the last page can inherit that colour. That is existing behaviour I leave alone. The failure state does not depend on it.

Edge cases: a page load that fails while the network has meanwhile gone down shows the offline footer, because the offline check comes first. Its retry still reloads from page 1, and the new generation drops anything still in flight. A first-page reload started while another first-page task runs is covered too, since only the latest generation installs an adapter or shows an error. A reply that is non-null but lacks "allpage" now counts as a failure rather than an empty list, which fits the existing comment that only such a reply fills rows.

Here are the examples in numbers. First page returns null while online: today the grid shows one footer item saying "没有更多记录啦~"; afterwards the frame shows the sorry image, "加载失败，请稍后重试" and the retry button. Three pages, page 3 fails: today currentPage returns to 2 and the footer claims to be loading; afterwards currentPage is 2, pageLoadFailed is true, and the footer offers a retry. Pressing it asks for page 3 again, and once it arrives the footer shows "没有更多记录啦~". Page 2 in flight while a reload starts: today its rows can land after the new page 1; afterwards they are discarded.

The class header comment and the doInBackground comments about writing totalPages in the background and showing the footer alone become false, so I update them. The remaining field comments stay accurate.

A test should pin down these behaviours. A failed first-page reply while online should show the error screen with a visible retry, not the list. A failed later page should put the footer in the failure state, and its retry should request the same page number. A page loader that finishes after a reload must leave gedanList, currentPage and loadingMore untouched. Callers construct the fragment with its no-argument constructor only, so nothing they rely on changes.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of recommended playlists fetched page by page from a JSON API, with a
  * rotating native ad above it. onCreateView inflates a frame, initStoryList builds the list view,
  * and initViews shows a loading view while loadPlaylists fetches page 1 in the background and
- * swaps in the list. When scrolling stops on the footer row, PlaylistPageLoader fetches the next
- * page and appends it. currentPage, totalPages and loadingMore are shared by the scroll listener,
- * both loaders and the footer binding. Ads handed over by the loader are placed in the top layout
+ * swaps in the list, or an error screen with a retry when page 1 does not come. When scrolling
+ * stops on the footer row, PlaylistPageLoader fetches the next page and appends it; when that page
+ * does not come, the footer offers a retry. currentPage, totalPages, loadingMore and pageLoadFailed
+ * are shared by the scroll listener, both loaders and the footer binding, and loadGeneration lets a
+ * reload discard results still on their way. Ads handed over by the loader are placed in the top layout
  * by adRotator, which reposts itself on handler every 15 seconds until onDestroy stops it.
  */
 package com.zenvonix.fragmentnet;
@@ -77,6 +79,16 @@
     // A further page is on its way: the footer asks for no other until it has come.
     private boolean loadingMore;
     /**
+     * Set when the last further page did not arrive although the network was up; the footer then
+     * offers a retry instead of the loading message. Cleared when the next page is asked for.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Counts first-page loads. Each loader remembers the value it started under and drops its
+     * result if a reload has begun since.
+     */
+    private int loadGeneration;
+    /**
      * Created in onCreateView and set to null in onDestroy; the ad callback checks for null before
      * posting to it.
      */
@@ -166,8 +178,8 @@
                                 // against the new value; the loader steps it back if the page does
                                 // not come. Without a network, or while a page is on its way,
                                 // nothing is loaded and the page number is left unchanged.
-                                loadingMore = true;
-                                new PlaylistPageLoader(++currentPage).execute();
+                                // This also retries a page that failed earlier.
+                                loadNextPage();
                             }
                         }
                     }
@@ -276,9 +288,18 @@
         if (NetworkUtil.isNetworkAvailable(activity)) {
             // A retry through initViews starts again at page 1.
             currentPage = 1;
+            // Any load still on its way belongs to the list being replaced and will be dropped, so
+            // it can no longer clear these flags itself.
+            final int generation = ++loadGeneration;
+            loadingMore = false;
+            pageLoadFailed = false;
             AsyncTask<Void, Void, Void> loadTask = new AsyncTask<Void, Void, Void>() {
                 // The page's rows, parsed in the background.
                 private ArrayList<GedanInfo> rows = new ArrayList<>();
+                // Whether a usable reply came; without it the error screen is shown.
+                private boolean arrived;
+                // The reply's "allpage", handed to totalPages on the main thread.
+                private int pages = 1;
 
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -287,12 +308,13 @@
                     String jsonString = ApiClient.getString(ApiUrls.getPlaylistUrl(1, 20, "200", null, 0));
                     if (jsonString != null) {
                         JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
-                        // Only a reply that has "allpage" fills rows. Otherwise rows stays empty
-                        // and the grid shows the footer alone.
+                        // Only a reply that has "allpage" counts as arrived and fills rows.
+                        // Otherwise rows stays empty and the error screen is shown.
                         if (jsonObject != null && jsonObject.has("allpage")) {
-                            // Written on the background thread, then read on the main thread by
-                            // the scroll listener and the footer binding.
-                            totalPages = jsonObject.get("allpage").getAsInt();
+                            arrived = true;
+                            // Kept in the task and handed to totalPages on the main thread, so a
+                            // discarded load leaves the page count alone.
+                            pages = jsonObject.get("allpage").getAsInt();
                             JsonArray jsonResults = ApiClient.content(jsonObject);
                             if (jsonResults != null) {
                                 int size = jsonResults.size();
@@ -309,6 +331,18 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
+                    if (generation != loadGeneration) {
+                        // A later reload has started; its own task fills the list.
+                        return;
+                    }
+                    if (!arrived) {
+                        // Page 1 did not come although the network was up: the loading view
+                        // becomes an error screen instead of an empty list that claims there
+                        // are no more records.
+                        showErrorView("加载失败，请稍后重试");
+                        return;
+                    }
+                    totalPages = pages;
                     // Cleared so a retry starts from an empty list instead of appending to earlier
                     // results.
                     gedanList.clear();
@@ -325,27 +359,44 @@
             };
             loadTask.execute();
         } else {
-            contentFrame.removeAllViews();
-            // Turns the loading view into a no-network screen with a visible retry button.
-            ImageView animImageView = (ImageView) loadingView.findViewById(R.id.anim_image);
-            animImageView.setImageResource(R.drawable.sorry);
-            TextView messageTextView = (TextView) loadingView.findViewById(R.id.anim_text);
-            messageTextView.setText("无网络，请检查您的手机能否上网");
-            loadingView.findViewById(R.id.to_try).setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.to_try).setOnClickListener(new ThrottleClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    // The retry checks the network again. When still offline it only shows a
-                    // toast; otherwise it goes through initViews, reloading page 1 and the ads.
-                    if (!NetworkUtil.isNetworkAvailable(activity)) {
-                        ToastUtil.show("无网络，请检查您的手机能否上网");
-                    } else {
-                        initViews();
-                    }
-                }
-            });
-            contentFrame.addView(loadingView);
-        }
+            showErrorView("无网络，请检查您的手机能否上网");
+        }
+    }
+
+    /**
+     * Turns the loading view into an error screen showing message, with a visible retry button.
+     * Used when there is no network and when page 1 does not come.
+     */
+    private void showErrorView(String message) {
+        contentFrame.removeAllViews();
+        ImageView animImageView = (ImageView) loadingView.findViewById(R.id.anim_image);
+        animImageView.setImageResource(R.drawable.sorry);
+        TextView messageTextView = (TextView) loadingView.findViewById(R.id.anim_text);
+        messageTextView.setText(message);
+        loadingView.findViewById(R.id.to_try).setVisibility(View.VISIBLE);
+        loadingView.findViewById(R.id.to_try).setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                // The retry checks the network again. When still offline it only shows a
+                // toast; otherwise it goes through initViews, reloading page 1 and the ads.
+                if (!NetworkUtil.isNetworkAvailable(activity)) {
+                    ToastUtil.show("无网络，请检查您的手机能否上网");
+                } else {
+                    initViews();
+                }
+            }
+        });
+        contentFrame.addView(loadingView);
+    }
+
+    /**
+     * Asks for the page after currentPage under the current load generation. Used by the scroll
+     * listener and by the footer's retry after a failed page.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        pageLoadFailed = false;
+        new PlaylistPageLoader(++currentPage, loadGeneration).execute();
     }
 
     // 每15秒轮换一次顶部广告
@@ -396,11 +447,14 @@
          * The page this task fetches, fixed when the task is created.
          */
         private int pageNumber;
+        // The load generation this page belongs to; a reload since then makes the result stale.
+        private int generation;
         // The page's rows, parsed in the background; null when no page came.
         private ArrayList<GedanInfo> rows;
 
-        public PlaylistPageLoader(int pageNumber) {
+        public PlaylistPageLoader(int pageNumber, int generation) {
             this.pageNumber = pageNumber;
+            this.generation = generation;
         }
 
         @Override
@@ -425,16 +479,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (generation != loadGeneration) {
+                // A reload has started since this page was asked for: the rows belong to the
+                // list that was replaced, and loadPlaylists has already reset currentPage and
+                // loadingMore.
+                return;
+            }
             // Cleared whether or not the page came, so the next time the footer is reached another
             // load may start.
             loadingMore = false;
             if (rows == null) {
-                // The step back happens only if no retry has reset currentPage in the meantime.
-                // For example, if page 3 fails, currentPage returns to 2, and the next time the
-                // footer is reached page 3 is asked for again.
-                if (currentPage == pageNumber) {
-                    currentPage--;
-                }
+                // For example, if page 3 fails, currentPage returns to 2 and the footer offers a
+                // retry; reaching the footer again also asks for page 3 again.
+                currentPage = pageNumber - 1;
+                pageLoadFailed = true;
             } else {
                 gedanList.addAll(rows);
             }
@@ -563,6 +621,24 @@
                             }
                         }
                     });
+                } else if (pageLoadFailed) {
+                    // The last page did not come although the network is up. The retry asks for
+                    // the same page again without scrolling away and back.
+                    ((LoadingViewHolder) holder).statusImage.setImageResource(R.drawable.sorry);
+                    ((LoadingViewHolder) holder).messageText.setText("加载失败，点击重试");
+                    ((LoadingViewHolder) holder).retryText.setVisibility(View.VISIBLE);
+                    ((LoadingViewHolder) holder).retryText.setOnClickListener(new ThrottleClickListener() {
+                        @Override
+                        public void onThrottledClick(View v) {
+                            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                                ToastUtil.show("无网络，请检查您的手机能否上网");
+                            } else if (!loadingMore) {
+                                loadNextPage();
+                                // Rebinds the footer so it leaves the failure state at once.
+                                PlaylistAdapter.this.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 } else {
                     // currentPage has already been advanced by the scroll listener before its page
                     // arrives. With three pages, once page 3 has been asked for, the footer shows
